A client on the local channel that asks for a service before that service has begun to listen gets null at once. Services and clients of the same device often start side by side, so whether a client gets a transport can depend on who comes first, and each caller has to poll by itself. Let whoever creates the factory choose how long a client may wait for its service. A waiting client should get its transport as soon as the service registers, and null if the time runs out, the factory is stopped or its thread is interrupted. Factories created as today must not wait.

The client path looks the service id up in `listeners` exactly once. If `createServerTransport` has already put a listener there, the client gets a `SocketTransport` to 127.0.0.1 and the listener's port. If it hasn't, the result is null, and nothing tells the caller whether the service is absent for good or is a few milliseconds from registering. The need comes from that single look: the factory is the one place that knows when a listener arrives, yet it gives clients no way to benefit from that knowledge.

Take a client asking for the id "messages" while its service registers 300 ms later. Under the present lines the client gets null immediately and has to come back by its own means. With a factory created with a wait of 2000, the same call blocks, wakes at about 300 ms when the listener is put into the map, and returns a transport to its port. If the service never registers, the call returns null after about two seconds. With a wait of 0 the answer is null at once, as it is today.

I put the choice on the factory's constructor rather than on the client call. The method signature carries `@Override`, so its parameters are given by the interface, and the `size` argument has another meaning; reading a duration into it would be wrong. The no-argument constructor stays and passes 0. The program's platform options create the factory with `new LocalChannelFactory()`, and that call has to keep its immediate answer, because a caller on a thread that must not block would otherwise be surprised.

A sleep-and-look-again loop would be the smallest way to do it, but it either wakes up needlessly or adds delay after the service has arrived. Since registration happens in this class, I prefer a monitor: `createServerTransport` notifies, and the waiting client checks again. The monitor has to be shared between factories, because `listeners` is static and a service may register through a different instance than the one its client uses. The map object itself is the natural monitor, as it has exactly that scope.

The check and the wait must sit under the same monitor as the put. Otherwise a listener could arrive between a failed lookup and the start of the wait, and the client would sleep through its notification. So the put moves into a synchronized block together with `notifyAll`. It has to be `notifyAll` and not `notify`, since several clients may wait for different ids and the one woken could be the wrong one. Closing the previous listener stays outside the block, so no socket is closed while others are held up.

A client whose service already listens should pay nothing for this. The helper therefore does a plain lookup first and returns straight away when it finds a listener or when the wait is 0; only a miss with a positive wait takes the monitor. Inside, the loop recomputes the time left from `System.nanoTime()` after every wake-up, so registrations of other services don't extend the total. The lookup comes before the check of the remaining time, so a listener that arrives right at the deadline is still returned. That also covers code that writes to the public map directly, without a notification: such a listener is found at the latest when the wait ends.

Stopping needs its own signal. `stop()` closes the listeners and clears the map, and a client waiting through that factory should not hang on for the rest of its time. A boolean flag would have to be reset when the factory is started again, so I use a counter: the client remembers the count when it starts waiting and gives up once it differs. The counter belongs to the instance, so stopping one factory does not end the waits of clients that use another, even though the map is shared. A client that asks after the stop waits afresh, which is right if a restart is under way.

If the waiting thread is interrupted, the helper sets the interrupt flag again and returns null. The client method declares no checked exception, and null is the answer callers already have to handle. A negative wait can only be a mistake, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as no wait.

The encrypted client variant simply delegates to `createClientTransport`, so it gains the wait without further work. One thing still has to be checked: whether `getPort` gives the real port as soon as the listener is constructed, or only once the server begins to listen. A client that asks directly after registration depends on that today already, but a woken client will hit that moment more often.

A test should pin down that the default factory returns null without delay for an unknown id, and that a waiting client gets a transport when its service registers from another thread, including through a second factory. Further cases are a registration under another id, which must not end the wait, the null after the time has run out, the early null on `stop()`, and the interrupt flag still being set after an interrupted wait.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.dial.SocketServerTransport;
 import app.dial.SocketTransport;
@@ -23,8 +24,22 @@
      */
     public static final Map<String, SocketServerTransport> listeners = new ConcurrentHashMap<>();
     public final TransportProperties properties = new TransportProperties();
+    /** How long a client waits for a service that doesn't listen yet, or 0 to not wait. */
+    private final long listenWaitMillis;
+    /** How often this factory was stopped, guarded by the monitor of the listeners map. */
+    private int stopCount;
 
+    /** A factory whose clients don't wait for a service that doesn't listen yet. */
     public LocalChannelFactory() {
+        this(0);
+    }
+
+    /** A factory whose clients wait up to the given time for their service to listen. */
+    public LocalChannelFactory(long listenWaitMillis) {
+        if (listenWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + listenWaitMillis);
+        }
+        this.listenWaitMillis = listenWaitMillis;
         properties.setPriority(2);
     }
 
@@ -55,6 +70,10 @@
             listener.close();
         }
         listeners.clear();
+        synchronized (listeners) {
+            stopCount++;
+            listeners.notifyAll();
+        }
     }
 
     @Override
@@ -62,17 +81,25 @@
         // Clients later read the real port back through getPort, so they learn it from the
         // listener itself.
         SocketServerTransport listener = new SocketServerTransport(InetAddress.getLoopbackAddress(), 0, 0);
-        SocketServerTransport previous = listeners.put(id, listener);
+        SocketServerTransport previous;
+        synchronized (listeners) {
+            previous = listeners.put(id, listener);
+            // Every waiting client wakes up and looks for its own id again.
+            listeners.notifyAll();
+        }
         if (previous != null) {
             previous.close();
         }
         return listener;
     }
 
-    /** A transport to the service's port, or null while the service doesn't listen. */
+    /**
+     * A transport to the service's port, or null if the service doesn't listen, even after the wait
+     * that this factory was created with.
+     */
     @Override
     public Transport createClientTransport(String id, int size) {
-        SocketServerTransport listener = listeners.get(id);
+        SocketServerTransport listener = awaitListener(id);
         // The size argument is not used on this path.
         return listener == null ? null : new SocketTransport("127.0.0.1", listener.getPort(), 0);
     }
@@ -87,6 +114,37 @@
         return createClientTransport(id, size);
     }
 
+    /**
+     * The service's listener, waiting for it if need be. Null if none comes in time, if this factory
+     * is stopped meanwhile or if the thread is interrupted.
+     */
+    private SocketServerTransport awaitListener(String id) {
+        SocketServerTransport listener = listeners.get(id);
+        if (listener != null || listenWaitMillis == 0) {
+            return listener;
+        }
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(listenWaitMillis);
+        synchronized (listeners) {
+            int initialStopCount = stopCount;
+            listener = listeners.get(id);
+            while (listener == null && stopCount == initialStopCount) {
+                long left = wait - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(listeners, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                listener = listeners.get(id);
+            }
+        }
+        return listener;
+    }
+
     @Override
     public int compareTo(Object other) {
         return properties.comparePriority(((ChannelFactory) other).getFilter());
